Unit conversion gives wrong results when the value is held in a whole-number type. The fraction is cut off, so 5.7 comes back as 5, and a result too large for the caller's type silently wraps into an unrelated number, possibly with the wrong sign. A BigInteger gets a BigDecimal back, which fails at the caller. Whole-number results should be rounded to the nearest whole number, ties away from zero. A rounded result outside the range of Byte, Short, Integer or Long should raise an ArithmeticException, and BigInteger should come back as BigInteger. Double, Float and BigDecimal results stay as they are.

The conversion itself is done on a BigDecimal, and getReturnValue then brings the result back to the type the caller passed in. That last step is where the numbers go wrong. For Byte, Integer, Short and Long it calls byteValue, intValue, shortValue and longValue on the BigDecimal, and all four discard the fraction and then keep only the low-order bits. Neither loss is signalled, so the caller receives a normal-looking number.

Take an Integer whose converted result is 5.7. Today intValue gives 5, although 6 is clearly the closer answer, and the comment above the method even describes this truncation. With rounding, it comes back as 6. The same applies to negative results: -2.7 gives -2 today and -3 afterwards. A result that lands a hair under a whole number, say 4.9999999 from an inexact factor, becomes 4 today, which is an error of a full unit from a negligible rounding difference. It becomes 5 once I round.

The range problem is worse. If a Byte converts to 300, byteValue returns 44. If an Integer converts to 2147483648, intValue returns -2147483648. This is easy to reach when going from a large unit to a small one, because the input fits comfortably and only the result does not. In the new code both cases end in an ArithmeticException whose message carries the converted value and the simple name of the type, so the reader can see what did not fit.

There is a third gap in the same chain of branches. BigInteger is not among the listed types, so it reaches the final return, where the BigDecimal is cast to V. That cast is unchecked, so nothing fails inside the method, but a caller that assigns the result to a BigInteger gets a ClassCastException. Since BigInteger is a whole-number type with no upper limit, it needs the rounding but no range check. I give it its own branch that returns the rounded BigInteger directly.

For rounding I choose HALF_UP, which takes the nearest whole number and sends ties away from zero. So 2.5 gives 3 and -2.5 gives -3. HALF_EVEN would reduce bias over long sums, but these are single converted values handed back to a caller, and the everyday rule is the one people expect to see. The rounding belongs only in the whole-number branches. Applying it before the type checks would ruin the Double and Float results, which must keep their fractions.

For values out of range I considered clamping to the type's limit. That would avoid an exception, but a Byte of 127 standing in for 300 is still a wrong quantity, and nothing tells the caller so. The exact methods on BigDecimal, such as intValueExact, would also work after rounding, but their exception does not name the value or the target type. One small range check that takes the limits as arguments serves all four types and produces a useful message. The casts to byte, short and int after it are safe because the value has already been proved to fit.

The order of rounding and checking matters at the edges. A Byte result of 127.4 rounds to 127 and is returned. A result of 127.5 rounds to 128 and is refused, whereas today truncation turns it into 127. That follows from the rounding rule, and I prefer it to a special case for the last half unit. At the lower end, -128.4 still gives -128. The comparison has to be done on BigInteger, because a result beyond the range of Long cannot be compared as a long without wrapping first.

The two-argument getValue delegates to the three-argument one, so it picks up the same behaviour without any change. It converts a unit to itself, so its result should match the input and remain in range. One point still has to be checked: how much precision UnitConverter keeps for very large Long values. If it keeps fewer digits than a Long can hold, a value near the limit could round up past it and now raise the exception. Today such a value would probably wrap to a negative number, so the failure would only become visible.

Since the exception is something callers can notice, I state it in a comment on the three-argument getValue, together with the rounding rule. The description of getReturnValue has to change too, because its 5.7 example becomes false, and the summary at the top of the file should mention rounding. The final fall-through stays for BigDecimal and for any other Number type that has no branch, so those get what they get now.

A test should pin 5.7 to 6 for an Integer, a tie in each direction, and results just inside and just outside the limits for Byte, Short, Integer and Long. It should also assign a BigInteger result to a BigInteger variable, since the present failure only appears at that assignment. Finally, a Double and a BigDecimal with a fraction should come back with the fraction intact, to guard against the rounding spreading to the other branches.

@@ -2,7 +2,8 @@
  * Unit service that keeps every quantity in the unit it arrives in. getUnit returns its argument,
  * so the two-argument getValue converts from a unit to that same unit. Conversion runs through
  * UnitConverter on a BigDecimal copy of the value, and getReturnValue then turns the result back
- * into the caller's boxed number type. getUnitService returns this same instance for any key.
+ * into the caller's number type, rounding to the nearest whole number for the whole-number types.
+ * getUnitService returns this same instance for any key.
  */
 package com.prividex.devices.slc.osgi.info;
 
@@ -13,6 +14,8 @@
 import com.prividex.units.conversion.Volumes;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
@@ -46,6 +49,14 @@
 		return getValue(value, fromUnit, getUnit(fromUnit));
 	}
 
+	/**
+	 * Converts value from fromUnit to toUnit and returns it in the number type it came in.
+	 * Whole-number types receive the nearest whole number, with ties rounded away from zero.
+	 *
+	 * @throws ArithmeticException
+	 *             if the rounded result is outside the range of the Byte, Short, Integer or Long
+	 *             that was passed in
+	 */
 	@Override
 	public <V extends Number, U extends PhysicalQuantity<?>> V getValue(V value, PhysicalQuantity<U> fromUnit,
 			PhysicalQuantity<U> toUnit) {
@@ -90,9 +101,10 @@
 	}
 
 	/**
-	 * Narrows the BigDecimal to the boxed type of the input. For example, an Integer whose
-	 * converted result is 5.7 comes back as 5, because intValue truncates. Any type not listed
-	 * falls through as the BigDecimal cast to V.
+	 * Narrows the BigDecimal to the number type of the input. For example, an Integer whose
+	 * converted result is 5.7 comes back as 6, because whole-number types are rounded. A Byte,
+	 * Short, Integer or Long that cannot hold the rounded result causes an ArithmeticException
+	 * instead of wrapping around. Any type not listed falls through as the BigDecimal cast to V.
 	 */
 	private <V extends Number> V getReturnValue(BigDecimal bigResult, V type) {
 		if (Double.class.isAssignableFrom(type.getClass())) {
@@ -100,14 +112,37 @@
 		} else if (Float.class.isAssignableFrom(type.getClass())) {
 			return (V) Float.valueOf(bigResult.floatValue());
 		} else if (Byte.class.isAssignableFrom(type.getClass())) {
-			return (V) Byte.valueOf(bigResult.byteValue());
+			return (V) Byte.valueOf((byte) getWholeInRange(bigResult, Byte.MIN_VALUE, Byte.MAX_VALUE, type));
 		} else if (Integer.class.isAssignableFrom(type.getClass())) {
-			return (V) Integer.valueOf(bigResult.intValue());
+			return (V) Integer.valueOf((int) getWholeInRange(bigResult, Integer.MIN_VALUE, Integer.MAX_VALUE, type));
 		} else if (Short.class.isAssignableFrom(type.getClass())) {
-			return (V) Short.valueOf(bigResult.shortValue());
+			return (V) Short.valueOf((short) getWholeInRange(bigResult, Short.MIN_VALUE, Short.MAX_VALUE, type));
 		} else if (Long.class.isAssignableFrom(type.getClass())) {
-			return (V) Long.valueOf(bigResult.longValue());
+			return (V) Long.valueOf(getWholeInRange(bigResult, Long.MIN_VALUE, Long.MAX_VALUE, type));
+		} else if (BigInteger.class.isAssignableFrom(type.getClass())) {
+			return (V) roundToWhole(bigResult);
 		}
 		return (V) bigResult;
 	}
+
+	/**
+	 * Rounds to the nearest whole number. Ties go away from zero, so 2.5 becomes 3 and -2.5
+	 * becomes -3.
+	 */
+	private BigInteger roundToWhole(BigDecimal bigResult) {
+		return bigResult.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+	}
+
+	/**
+	 * Rounds the result and makes sure that it lies between min and max, both inclusive. The type
+	 * is only needed to name the target in the exception.
+	 */
+	private long getWholeInRange(BigDecimal bigResult, long min, long max, Number type) {
+		BigInteger whole = roundToWhole(bigResult);
+		if (whole.compareTo(BigInteger.valueOf(min)) < 0 || whole.compareTo(BigInteger.valueOf(max)) > 0) {
+			throw new ArithmeticException("Converted value " + bigResult + " does not fit into "
+					+ type.getClass().getSimpleName());
+		}
+		return whole.longValue();
+	}
 }
